The text entries for the note screens only work on a dark background. The title placeholder is almost white and the "Nota" heading is a pale teal, so on a light surface both are close to unreadable, and a screen that reuses these entries has no way to ask for other colors. Let a screen show the placeholders and the heading in colors suited to a light surface, or in colors of its own, while still passing the same shared entries. A screen that asks for nothing must look exactly as it does today. Icons are out of scope.

The text entries in `ComposableSingletonsNoteScreenKt`, except `countFourText`, each fix their color inside the lambda. `writeNotePlaceholderText` and `searchPlaceholder` both use `Color(0xFF556677)`, the title placeholder uses `Color(0xFFE2E8F0)`, and `noteHeaderText` uses `Color(0xFF4DD0C8)`. Each of them is a plain `@Composable () -> Unit`, so a caller has no argument through which to ask for anything else.

These values assume a dark surface. By the usual contrast formula, `0xFFE2E8F0` on white comes out at roughly 1.2 to 1, which is practically invisible, and `0xFF4DD0C8` on white comes out at about 1.9 to 1. The gray `0xFF556677` is different, because it reaches nearly 6 to 1 on white and is legible there. The real failures are therefore the title and the heading, but the hints belong in the same set, because a screen with its own background needs to choose all of its text colors together.

A surrounding content color does not help either. `Text` prefers an explicit `color` argument over the ambient one, and all four entries pass one. Wrapping an entry in a different theme or a different `LocalContentColor` therefore leaves its color as it is. The color has to be looked up somewhere that a screen can influence.

The simplest alternative is to turn each entry into a function that takes a color. That breaks the way this object is used: callers hand the entries over as values, for instance `content = ComposableSingletonsNoteScreenKt.sendIcon`, and the point of the object is that every slot receives the same instance. A function would build a lambda for each color and change the shape of the members. I want the entries to keep their names and their types.

Reading `MaterialTheme.colorScheme` inside the entries is the other obvious route. It would adapt without any new type, but the three current hex values would give way to whatever the active scheme holds, and every existing screen could change its appearance. `isSystemInDarkTheme()` has a similar flaw: a device in light mode would switch the text to dark colors even if the screen probably still paints a dark background. Neither route keeps the present look for a screen that asks for nothing.

A `CompositionLocal` fits both constraints. The lambda stays a single shared instance and reads `LocalNoteTextColors.current` at the moment it is composed, so the value depends on where the entry is placed and not on when the object is initialized. The default of the local is a dark palette that holds exactly the present values, which means that code with no provider around it gets the same colors as before.

The palette itself is a small `NoteTextColors` class with three roles: `placeholder`, `title` and `heading`. I name them by role and not by hue, because a hue name would be wrong as soon as a second palette exists. The two hints share the `placeholder` role, since they share one color today and should move together. Making it a data class lets a screen call `copy` to change one role, and gives the local a structural comparison, so providing an equal palette again does not recompose the readers.

The light palette uses `0xFF1E293B` for the title, which is about 14 to 1 on white, and `0xFF0F766E` for the heading, at about 5.5 to 1, so the heading stays teal. For the hints I pick `0xFF64748B`, slightly softer than the present gray at about 4.8 to 1. The old gray would be legible there too, but a softer hint is harder to mistake for text that the user has typed.

For the common choice between the two palettes I add `ProvideNoteTextColors`, which takes a `darkTheme` flag and the content. The flag has no default value on purpose: the screen knows what background it paints, and a default tied to the system setting would bring back the mismatch that I rejected above. A screen with a background of its own can skip this function and provide any `NoteTextColors` through the local directly.

Take the title placeholder as an example. Today it draws "Titulo" in `0xFFE2E8F0` wherever it is placed. With the lookup in place and no provider, `LocalNoteTextColors.current` is `NoteTextColors.Dark`, so `title` is again `0xFFE2E8F0`. Inside `ProvideNoteTextColors(darkTheme = false)` the same lambda instance draws it in `0xFF1E293B`. The text, its 28.sp size and its bold weight play no part in the lookup.

The search hint behaves the same way. It goes from a fixed `0xFF556677` to `0xFF556677` by default and `0xFF64748B` in a light subtree. If a screen provides `NoteTextColors.Dark.copy(placeholder = Color.White)`, both hints turn white, while the title and the heading keep their dark values.

Nesting and switching need some thought. The nearest provider wins, so a dark panel inside a light screen can wrap its own content with `darkTheme = true`. If the flag flips while the screen is showing, the entries have to follow. I use `compositionLocalOf` and not the static variant for this, because it recomposes only the places that read the value, while the static one would recompose the provider's whole content.

The opening comment says that all the colors are hard-coded hex values, which stops being true for the text, so it has to separate the icon tints from the text colors. The same comment should mention that `countFourText` sets no color of its own and already follows the surrounding content color, so nobody goes looking for a role for it in the palette. I leave the icon tints alone, because they are a separate decision and the task excludes them.

A plain unit test should pin the three values of `NoteTextColors.Dark` to `0xFF556677`, `0xFFE2E8F0` and `0xFF4DD0C8`, since the promise that nothing changes by default rests on them. A Compose test should then read `LocalNoteTextColors.current` with no provider, with each value of `darkTheme`, and inside a nested provider, and expect the dark palette, the matching palette and the innermost palette respectively. One rendered check of an entry in a light subtree would also prove that the lambdas really read the local. Screens that want light text still have to opt in, and that is left to each of them.

@@ -2,8 +2,12 @@
  * Stores fixed icon and text composables as lambdas in an object, so callers can hand the same
  * instance to composable slots such as buttons and text fields. Each lambda is created once, when
  * the object is first initialized, and holds no state. Calling one only emits its Icon, Text or
- * Row. Colors here are hard-coded hex values, unlike the themed tint in the list screen's back
- * icon. Most lambdas take no receiver. countFourText runs in a RowScope, so it fits only where a
+ * Row. The icon tints set here are hard-coded hex values, unlike the themed tint in the list
+ * screen's back icon. Text colors come from LocalNoteTextColors instead, which is read whenever
+ * an entry is composed, so one shared instance can appear in any palette. countFourText sets no
+ * color and keeps the surrounding content color.
+ *
+ * Most lambdas take no receiver. countFourText runs in a RowScope, so it fits only where a
  * row-scoped slot is expected.
  */
 package art.abior.android.ui.note
@@ -25,6 +29,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +39,62 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Colors of the text entries in ComposableSingletonsNoteScreenKt, named by role so that a palette
+ * can be swapped without touching the entries.
+ *
+ * @property placeholder hints of the note and search inputs
+ * @property title placeholder of the title, drawn large and bold
+ * @property heading accent color of the "Nota" heading
+ */
+@Immutable
+internal data class NoteTextColors(
+    val placeholder: Color,
+    val title: Color,
+    val heading: Color,
+) {
+    companion object {
+        /**
+         * For dark surfaces. This is the default, so screens that provide no palette use it.
+         */
+        val Dark = NoteTextColors(
+            placeholder = Color(0xFF556677),
+            title = Color(0xFFE2E8F0),
+            heading = Color(0xFF4DD0C8),
+        )
+
+        /**
+         * For light surfaces, where the near-white title and the pale heading of Dark would be
+         * close to unreadable.
+         */
+        val Light = NoteTextColors(
+            placeholder = Color(0xFF64748B),
+            title = Color(0xFF1E293B),
+            heading = Color(0xFF0F766E),
+        )
+    }
+}
+
+/**
+ * Palette read by the text entries. Provide a value directly to use custom colors, or call
+ * ProvideNoteTextColors to pick one of the two built-in palettes.
+ */
+internal val LocalNoteTextColors = compositionLocalOf { NoteTextColors.Dark }
+
+/**
+ * Applies the dark or the light palette to every text entry inside content. The caller passes
+ * darkTheme itself, because it has to match the surface the screen paints and not the system
+ * setting.
+ */
+@Composable
+internal fun ProvideNoteTextColors(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val colors = if (darkTheme) NoteTextColors.Dark else NoteTextColors.Light
+    CompositionLocalProvider(LocalNoteTextColors provides colors, content = content)
+}
+
 object ComposableSingletonsNoteScreenKt {
     /**
      * Sized to 20.dp but given no tint, so the Icon takes its color from the surrounding local
@@ -44,11 +107,15 @@
             contentDescription = "Enviar",
         )
     }
+    /**
+     * Shares the placeholder color with searchPlaceholder, so both hints follow the palette
+     * together.
+     */
     internal val writeNotePlaceholderText: @Composable () -> Unit = {
         Text(
             text = "Escribe una nota...",
             fontSize = 14.sp,
-            color = Color(0xFF556677),
+            color = LocalNoteTextColors.current.placeholder,
         )
     }
     internal val qrScanIcon: @Composable () -> Unit = {
@@ -66,7 +133,7 @@
             text = "Titulo",
             fontSize = 28.sp,
             fontWeight = FontWeight.Bold,
-            color = Color(0xFFE2E8F0),
+            color = LocalNoteTextColors.current.title,
         )
     }
     internal val backArrowIcon: @Composable () -> Unit = {
@@ -90,7 +157,7 @@
             Text(
                 text = "Buscar...",
                 fontSize = 14.sp,
-                color = Color(0xFF556677),
+                color = LocalNoteTextColors.current.placeholder,
             )
         }
     }
@@ -137,7 +204,7 @@
         Text(
             text = "Nota",
             fontSize = 16.sp,
-            color = Color(0xFF4DD0C8),
+            color = LocalNoteTextColors.current.heading,
         )
     }
     internal val profileIcon: @Composable () -> Unit = {
